The codes dictionary entity only holds the raw numbers. Anyone who needs to know whether a request ended well, is still queued or failed has to compare against several constants by hand. There are three success-like codes (general success, "report generated" and "subscription processed without errors"), one queued code, and a mix of error codes, including whatever numeric code the remote side returns. That knowledge ought to live with the codes. Callers should be able to ask either a code value or a loaded entity which of the three outcomes it means, and get the same answer everywhere.

Today the entity is a plain holder for a row of the codes dictionary. The class defines public int constants: `SUCCESS` (0), `GENERATED` (80000), `IN_PROCESSING` (80001), `ERROR` (80002), `SUBSCR_RESULT_SUCCESS` (70000), `SUBSCR_RESULT_ERROR` (70001) and `REPORT_JOB_REJECTED` (20008). Nothing in the class says how these group together. Some of them mean "done and fine", one means "still in the queue", and the rest mean something went wrong. Every caller that needs the outcome has to rebuild that grouping from the constants on its own.

Callers already work with these codes in several places. Some code sets `SUCCESS`, `IN_PROCESSING` or `ERROR` on processings. A job sets `SUBSCR_RESULT_SUCCESS`, and it sets a literal 80002 for the error case. The request operations wrap whatever code string the remote response carries with `Integer.parseInt` and store that. A UI populator lists `SUCCESS`, `GENERATED`, `IN_PROCESSING` and `ERROR` as the statuses to show. The codes from the remote side can be any value in the dictionary. So the question "is this an error?" cannot be answered by `code == ERROR` alone, and that is exactly the comparison a hurried caller would write.

I want the classification to sit next to the constants. There should be static predicates that take an int code, because callers often hold only the number, for example after parsing a response code. There should also be instance predicates on the entity that delegate to them, for callers holding a loaded `RpRepErrors`. The instance versions must use the static ones, so the two can never disagree.

The grouping is as follows. Success is `SUCCESS`, `GENERATED` or `SUBSCR_RESULT_SUCCESS`, going by their comments: report created and downloadable, report created and ready, and subscription loading processed with no errors. Pending is `IN_PROCESSING`, the "in the queue" code. Error is everything else. I define error as the complement instead of listing `ERROR`, `SUBSCR_RESULT_ERROR` and `REPORT_JOB_REJECTED` explicitly. The class comment calls this a dictionary of error / success codes, and the remote side can return codes this class does not name. A code outside the named set should count as a failure rather than fall through all three predicates. This way every int falls into exactly one of the three groups, and a test can pin that down.

An alternative the code hints at is an enum of outcomes with a lookup method. That would add a second type that has to stay in step with the int constants. Callers also store and compare ints everywhere, so an enum would mostly add conversion at each call site. Three boolean predicates are smaller and fit how the constants are used today.

There is a JPA detail here. The mapping annotations sit on the getters (`@Id` and `@Column` on `getCode`, `@OneToMany` on `getRpRequestses`), so the provider uses property access. It treats every bean-style getter as a persistent property, and a boolean `isX()` method counts as a getter. Without `@Transient`, the provider would try to map columns such as SUCCESS, PENDING or ERROR that do not exist. It would probably also complain about a missing setter. So each instance predicate needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. The static methods are not affected, since static members are never persistent properties.

Nothing existing changes. The constants keep their names and values. Constructors, getters and setters are untouched. The entity only calls `isSuccessCode(this.code)` and its siblings, so instances built with the one-argument constructor work without the non-null `text` having been set. That matters because callers build such key-only references routinely, for example `new RpRepErrors(RpRepErrors.IN_PROCESSING)`. The dictionary mapping, the table and the columns stay as they are.

Some example values. Code 0 gives success true, pending false and error false. Code 80001 gives pending true and the other two false. Code 80002, which a job writes as a literal, gives error true. So does 20008, the rejected-job code. A code such as 12345 parsed from a remote response is none of the named constants and also gives error true. Today none of these answers exists in the class. A caller testing `code == ERROR` would call 20008 and 12345 not an error, while the new predicate calls them errors.

A test should check the seven named constants one by one against the expected group. It should check that for a spread of arbitrary ints, including negatives and 99999 (the largest value the precision-5 column allows), exactly one of the three static predicates is true. And it should check that each instance predicate on `new RpRepErrors(code)` matches the static predicate for that code.

I also extend the class comment so that a reader of the entity learns the three outcomes and that unknown codes count as errors. That rule is the one behaviour a caller might not expect.

@@ -9,10 +9,14 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 /**
  * Справочник кодов ошибок / успеха запроса 
  * 
+ * Every code falls into exactly one of three outcomes: success, pending (still in the queue)
+ * or error. Codes that are not named here, for example codes returned by the remote side,
+ * count as errors.
  */
 @Entity(name = "RNP_RP_REP_ERRORS")
 public class RpRepErrors implements Serializable {
@@ -33,6 +37,30 @@
 
     /** Код, возвразаемый в случае, если пользователь запрашивает больше непериод.отчетов, чем max допустимое кол-во*/
     public static final  int REPORT_JOB_REJECTED = 20008;
+
+    /**
+     * Returns true if the code means the request finished successfully:
+     * {@link #SUCCESS}, {@link #GENERATED} or {@link #SUBSCR_RESULT_SUCCESS}.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS || code == GENERATED || code == SUBSCR_RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true if the code means the request is still waiting in the queue ({@link #IN_PROCESSING}).
+     */
+    public static boolean isPendingCode(int code) {
+        return code == IN_PROCESSING;
+    }
+
+    /**
+     * Returns true if the code means the request ended with an error: any code that is neither
+     * a success code nor a pending code, including {@link #ERROR}, {@link #SUBSCR_RESULT_ERROR}
+     * and {@link #REPORT_JOB_REJECTED}.
+     */
+    public static boolean isErrorCode(int code) {
+        return !isSuccessCode(code) && !isPendingCode(code);
+    }
 
     /**
      * The primary key. A precision of 5 caps codes at 99999, and every constant above fits.
@@ -74,6 +102,30 @@
         this.code = code;
     }
 
+    /**
+     * Not persisted. Same as {@link #isSuccessCode(int)} for this code.
+     */
+    @Transient
+    public boolean isSuccess() {
+        return isSuccessCode(this.code);
+    }
+
+    /**
+     * Not persisted. Same as {@link #isPendingCode(int)} for this code.
+     */
+    @Transient
+    public boolean isPending() {
+        return isPendingCode(this.code);
+    }
+
+    /**
+     * Not persisted. Same as {@link #isErrorCode(int)} for this code.
+     */
+    @Transient
+    public boolean isError() {
+        return isErrorCode(this.code);
+    }
+
     @Column(name = "TEXT", nullable = false)
     public String getText() {
         return this.text;
